When the user opens the camera or the gallery from the photo dialog and comes back without a picture, the dialog normally just closes and the host screen is told nothing. The host cannot show a hint, and the user has to reopen the dialog to try the other source. Let a host optionally find out that a launch ended without a photo, and which of the two sources it was. The host should also be able to decide whether the dialog stays open. Hosts that do not opt in must see exactly today's behaviour, and existing listener implementations must keep compiling.

The dialog reports three things to its host today: a photo taken, a photo chosen, and the cancel button. Everything else that can happen after a launch is handled inside `onActivityResult` and never leaves it. A result other than `RESULT_OK` goes to the outer else branch, which only calls `dismiss()`. The comment above the method says so itself: such a result closes the dialog without `onCancel`, which fires only from the cancel button.

There are two quieter routes to the same silence. With `RESULT_OK` from the camera, `ImageUtil.retrievePath` may return null, an empty list or a null first element. The nested conditions then skip `onTakePhoto`, and the dialog is dismissed anyway. The gallery branch behaves the same way when `data` is non-null. When `data` is null, the gallery branch does nothing at all, so the dialog stays open and again nobody is told.

From the host's side all of these are one event: the user went to a source and came back with no usable Uri. What the host probably wants is also the same in each case, namely to show a short hint and perhaps leave the buttons up so the user can try the other source. So I want a single notification for all of them, carrying the source, and not one callback per cause.

The obvious place is a fourth method on `OnPhotoListener`, but I decide against it. An abstract method would break every existing implementation. A method with a default body would be fine for Kotlin implementers, but a Java class implementing the interface may still be forced to provide it, depending on how the build compiles interface defaults. I have not checked whether such Java hosts exist, and a separate interface makes the question irrelevant. `OnNoPhotoListener`, with its own setter next to the existing one, leaves the old contract untouched.

Reusing `onCancel` for a backed-out launch would need no new interface, but it would change what current hosts receive. A host that closes its own screen in `onCancel` would suddenly do so when the user merely backs out of the camera. The existing comment treats the distinction as deliberate, so I keep it: `onCancel` still belongs to the cancel button alone.

The host also needs a say in whether the dialog closes. A separate boolean setting would work, but the answer can depend on the source, and the decision is only needed at the moment the event is reported. Having `onNoPhoto` return a Boolean, with true meaning keep the dialog open, follows the familiar Android pattern of listeners that return whether they handled something. It also avoids a second setter whose value could disagree with what the listener does.

For the source I use two public constants, `SOURCE_CAMERA` and `SOURCE_GALLERY`, and not the request codes. The request codes are private and exist to match results to launches, so exposing them would tie hosts to an internal detail. A Boolean such as "from camera" would also carry the information, but it reads poorly in a listener that already returns a Boolean.

The default needs care, because today's outcome is not uniform. Without a listener, a non-OK result must still dismiss, an OK result without a Uri must still dismiss when it comes from the camera, and an OK gallery result with null `data` must still leave the dialog open. `handleNoPhoto` therefore takes `keepOpenByDefault`, which is used only when `onNoPhotoListener` is null. The gallery branch passes `data == null` for it, and every other call passes false.

Take a user who opens the gallery and presses back, so that `requestCode` is 14, `resultCode` is `RESULT_CANCELED` and `data` is null. Under the present lines the outer else branch runs `dismiss()` and the host hears nothing. Under the new lines, `handleNoPhoto(SOURCE_GALLERY, false)` runs. With no listener the elvis operator yields false and the dialog is dismissed as before. With a listener that returns true, the host receives 2 as the source and the dialog stays up.

Now take a camera result with `RESULT_OK` for which `retrievePath` returns an empty list. Today `onTakePhoto` is skipped and `dismiss()` runs. Afterwards `retrieveFirstUri` returns null, so `handleNoPhoto(SOURCE_CAMERA, false)` runs, and the listener is called with 1. If it returns false, or if there is no listener, the dialog closes just as it does now.

A backed-out camera launch must not go through `retrievePath`. The method comment says that a camera result with null data falls back to the output Uri requested in the launching intent, so calling it after a non-OK result could hand the host a Uri for a picture that was never taken. I keep the OK and non-OK paths apart for that reason. For the gallery I likewise keep the guard that avoids `retrievePath` when `data` is null.

Both success branches contain the same unpacking of the Uri list, and both now need to know whether it produced anything. Moving that into `retrieveFirstUri` gives each branch one nullable value to test. One subtlety is that a missing `onPhotoListener` is not a missing photo. If a Uri arrives while `onPhotoListener` is null, the Uri is still dropped and the dialog still closes, without `onNoPhoto` being called. The old combined condition mixed those two cases, so they have to be separated here.

Request codes that the dialog does not know keep their present treatment. An OK result with another code is ignored, and a non-OK result with another code still dismisses through the inner else, with no notification because there is no source to name. The method comment needs rewording, since a non-OK result no longer always closes the dialog, and so does the camera branch's remark that it is dismissed whether or not a Uri was delivered.

Tests should pin down the defaults first: with no `OnNoPhotoListener`, a non-OK result from either source dismisses, and an OK gallery result with null `data` does not. With a listener, each route without a Uri should call it exactly once with the right source, and the dialog should close only when it returns false. That includes the gallery result with null `data`, where returning false now closes a dialog that would otherwise stay open. A delivered Uri should never trigger `onNoPhoto`, and neither should an unknown request code.

@@ -4,6 +4,7 @@
  * PermissionHelper, then launches an intent from ImageUtil for a result. The launching intent is
  * kept so onActivityResult can hand it back to ImageUtil when turning the result into Uris. The
  * listener should be set before a button is pressed, since a null listener silently drops the Uri.
+ * A second, optional listener hears about launches that return no Uri and may keep the dialog open.
  */
 package com.prividor.schoolrunning.dialog
 
@@ -35,6 +36,16 @@
          */
         private const val REQUEST_CODE_UPLOAD_IMAGE = 14
 
+        /**
+         * Source given to OnNoPhotoListener when the camera returned no Uri.
+         */
+        const val SOURCE_CAMERA = 1
+
+        /**
+         * Source given to OnNoPhotoListener when the gallery returned no Uri.
+         */
+        const val SOURCE_GALLERY = 2
+
     }
 
     lateinit var btnTakePhoto: Button
@@ -48,11 +59,32 @@
      * Optional; each callback is skipped when it is null.
      */
     private var onPhotoListener: OnPhotoListener? = null
+    /**
+     * Optional; when it is null, handleNoPhoto falls back to the default of its caller.
+     */
+    private var onNoPhotoListener: OnNoPhotoListener? = null
 
     interface OnPhotoListener {
         fun onTakePhoto(uri: Uri)
         fun onChoosePhoto(uri: Uri)
         fun onCancel()
+    }
+
+    /**
+     * Kept apart from OnPhotoListener so that its existing implementations stay valid.
+     */
+    interface OnNoPhotoListener {
+        /**
+         * Called when the camera or the gallery was opened but gave no Uri.
+         *
+         * @param source SOURCE_CAMERA or SOURCE_GALLERY
+         * @return true to keep the dialog open, false to close it
+         */
+        fun onNoPhoto(source: Int): Boolean
+    }
+
+    fun setOnNoPhotoListener(listener: OnNoPhotoListener?) {
+        onNoPhotoListener = listener
     }
 
     fun setOnPhotoListener(listener: OnPhotoListener?) {
@@ -109,8 +141,9 @@
     }
 
     /**
-     * A non-OK result closes the dialog without onCancel, which fires only from the cancel button.
-     * With RESULT_OK but null data, a gallery result leaves the dialog open, while a camera result
+     * A launch that gives no Uri goes to handleNoPhoto, not to onCancel, which fires only from the
+     * cancel button. Without an OnNoPhotoListener, a non-OK result closes the dialog.
+     * With RESULT_OK but null data, a gallery result counts as no photo, while a camera result
      * falls back to the output Uri requested in the launching intent. Only the first returned Uri is used.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -120,31 +153,50 @@
             when (requestCode) {
                 REQUEST_CODE_UPLOAD_CAMERA//相机
                 -> {
-                    val uriPaths = ImageUtil.retrievePath(activity, mSourceIntent, data)
-                    if (uriPaths != null && uriPaths.isNotEmpty()) {
-                        val imageUrl = uriPaths[0]
-                        if (onPhotoListener != null && imageUrl != null) {
-                            onPhotoListener?.onTakePhoto(imageUrl)
-                        }
+                    val imageUrl = retrieveFirstUri(data)
+                    if (imageUrl != null) {
+                        onPhotoListener?.onTakePhoto(imageUrl)
+                        dismiss()
+                    } else {
+                        handleNoPhoto(SOURCE_CAMERA, false)
                     }
-                    // Dismissed whether or not a Uri was delivered: for example, a camera result
-                    // whose Uri list is empty still reaches here, just without calling
-                    // onTakePhoto.
-                    dismiss()
                 }
                 REQUEST_CODE_UPLOAD_IMAGE//图片获取
-                -> if (data != null) {
-                    val uriPaths = ImageUtil.retrievePath(activity, mSourceIntent, data)
-                    if (uriPaths != null && uriPaths.isNotEmpty()) {
-                        val imageUrl = uriPaths[0]
-                        if (onPhotoListener != null && imageUrl != null) {
-                            onPhotoListener?.onChoosePhoto(imageUrl)
-                        }
+                -> {
+                    val imageUrl = if (data != null) retrieveFirstUri(data) else null
+                    if (imageUrl != null) {
+                        onPhotoListener?.onChoosePhoto(imageUrl)
+                        dismiss()
+                    } else {
+                        // Null data leaves the dialog open unless a listener decides otherwise.
+                        handleNoPhoto(SOURCE_GALLERY, data == null)
                     }
-                    dismiss()
                 }
             }
         } else {
+            when (requestCode) {
+                REQUEST_CODE_UPLOAD_CAMERA -> handleNoPhoto(SOURCE_CAMERA, false)
+                REQUEST_CODE_UPLOAD_IMAGE -> handleNoPhoto(SOURCE_GALLERY, false)
+                else -> dismiss()
+            }
+        }
+    }
+
+    private fun retrieveFirstUri(data: Intent?): Uri? {
+        val uriPaths = ImageUtil.retrievePath(activity, mSourceIntent, data)
+        if (uriPaths != null && uriPaths.isNotEmpty()) {
+            return uriPaths[0]
+        }
+        return null
+    }
+
+    /**
+     * Lets the listener decide whether the dialog stays open; keepOpenByDefault applies only when
+     * no listener is set.
+     */
+    private fun handleNoPhoto(source: Int, keepOpenByDefault: Boolean) {
+        val keepOpen = onNoPhotoListener?.onNoPhoto(source) ?: keepOpenByDefault
+        if (!keepOpen) {
             dismiss()
         }
     }
